When a user saves the profile with a new picture, the screen hears nothing about the picture itself. It is not told that the upload is running, and if the upload fails, the profile is saved without a picture and nobody learns why.

The profile view model should let the screen follow the picture from start to success or failure. A cancelled settings read or a missing image address counts as failure. The user should be able to retry a failed picture with the latest profile data, or dismiss the outcome. Logging out resets it. Profile saving itself stays unchanged.

In updateRequest the two branches differ in more than the upload. Without an image, the request goes straight to updateProfile. With an image, the method only registers an AwsCredentialsListener on the "aws" reference and returns. Nothing in that branch tells the screen that work has begun, so the time spent reading the settings and sending the picture passes in silence.

The end of the upload is just as quiet. onUploadFailed calls updateProfile with the avatar URL set to null, and onUploadSucceeded calls it with imagePath. Both end in the same kind of save, so a screen that watches only the result of the save probably shows an ordinary success after a failed upload. The user has picked a photo, sees the save go through, and finds the photo missing.

The cause is that the outcome of the upload exists only as a choice of argument to withAvatarUrl. I need a place in the view model that holds this outcome. It has to know which picture is concerned, because a retry is impossible without the Uri, and today the Uri is handed to the listener and not kept.

I could post the outcome through viewState, but that stream already carries the results of the save, and an upload result would compete with them. It would also need new state types outside this class, and existing observers would receive values that they do not expect. A separate stream, avatarUpload, leaves everything that viewState delivers untouched. Fragments such as ViewProfileFragment, which call updateRequest with named arguments, compile and save as before until they choose to subscribe.

For the stream I use a BehaviorSubject, since RxJava is already in use here and a screen that is recreated in the middle of an upload should receive the current state on subscribing. The subject stays private and is exposed as an Observable that delivers on mainScheduler, so only the view model can change the state. There are four states: Idle, InProgress, Succeeded and Failed. InProgress and Failed carry the Uri, and Succeeded carries the image path.

As an example, take updateRequest with a request R and a picture U, followed by onUploadFailed. Today this leads to updateProfile with R and a null avatar URL, and nothing else happens. With the new code the same updateProfile call is made, and a subscriber to avatarUpload also sees InProgress(U) and then Failed(U). If the upload succeeds with the path "a.jpg", the save carries "a.jpg" as it does now, and the stream ends at Succeeded("a.jpg").

imagePath is nullable, so onUploadSucceeded(null) is possible. The present code then saves the profile with a null avatar URL, which is exactly what a failure does. Reporting success in that case would repeat the problem that I want to remove. I therefore report Failed when the path is null, while the save keeps its null URL. Both callbacks go through one small helper, so this rule is stated once.

The settings read can also be cancelled by Firebase before any upload starts. What AwsCredentialsListener does in that case still has to be checked, and if it does nothing, the state would stay at InProgress for good. I therefore register a ValueEventListener that delegates to AwsCredentialsListener and overrides only onCancelled. It forwards the error first and then reports Failed if the state is still the same InProgress object. It does not save the profile itself, because that would change today's saving behaviour.

A retry should send what the user last asked to save, not the fields from the moment of the failure. mRequest already holds that, because updateRequest sets it on every call, including calls without an image. retryAvatarUpload therefore passes mRequest and the Uri from Failed back to updateRequest, and in any other state it does nothing. Suppose U fails and the user then saves a changed name without picking an image: the state remains Failed(U), and a retry sends the new name together with U.

Because the subject replays its last value, a finished outcome would greet the user each time the screen subscribes again. The fragments obtain this view model through activityViewModels, so it outlives a single screen and the repetition would really occur. dismissAvatarUpload sets the state back to Idle once the screen has shown the message. While an upload is running it has no effect, since hiding work that is still going on would be misleading.

Logging out needs care as well. logOutNoNavigation clears the cached user and the stored data, so an old picture should not be offered for retry afterwards. I clear the remembered Uri and return to Idle there. A callback that arrives after the logout then finds no Uri and leaves the state alone. The updateProfile call in that callback still runs as it does today, because I am adding a status and not a cancellation.

Overlapping uploads remain a limit. onUploadFailed has no parameters and onUploadSucceeded has only a path, so neither says which picture it belongs to. I considered queuing the uploads, but a callback that never arrives would then block every later picture. Instead, each callback reports its own result and the latest one stands. A repeated failure callback is harmless in this scheme, and one that arrives during a retry is corrected when the retry finishes.

In both callbacks I start the save first and publish the state second. A screen that hides its upload indicator on Succeeded then does so after the save has been requested. The subject expects its values one at a time. Firebase normally calls its listeners on the main thread on Android, and the upload callbacks probably arrive there too, but that should be confirmed in the upload client.

Tests should pin down that a save without an image leaves the state at Idle, and that onUploadFailed gives both Failed with the picked Uri and a save with a null avatar URL. They should also cover onUploadSucceeded with a path and with null, and a cancelled settings read that ends in Failed. For the retry, the important check is that it uses the most recent request. The last cases are that dismissing during InProgress changes nothing, and that a callback after logOutNoNavigation leaves the state at Idle.

@@ -4,14 +4,16 @@
  * Rx subscription, and a ProfileActionHandler posts the result back as a view state. loginResponse
  * caches the fetched user between calls, while mRequest holds the pending update during an avatar
  * upload. updateRequest must run first, so that mRequest is set before the upload callbacks read
- * it.
+ * it. The progress of a picked image is not a view state; avatarUpload reports it separately.
  */
 package com.melrenor.sabq.ui.profile
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.net.Uri
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.melrenor.sabq.data.model.auth.DarkMode
 import com.melrenor.sabq.data.model.auth.LoginRequest
 import com.melrenor.sabq.data.model.auth.LoginResponse
@@ -25,8 +27,10 @@
 import com.melrenor.sabq.ui.profile.viewProfile.AWSS3Client
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -51,16 +55,66 @@
     val viewState = liveState
 
     /**
+     * The image of the latest upload. It is null until an upload starts and again after a logout;
+     * upload callbacks that arrive while it is null do not change avatarUpload.
+     */
+    private var uploadingImage: Uri? = null
+
+    private val avatarUploadSubject =
+        BehaviorSubject.createDefault<AvatarUploadState>(AvatarUploadState.Idle)
+
+    /**
+     * Follows a picked image from the start of its upload to success or failure. A new subscriber
+     * receives the current state first. The upload callbacks do not say which image they belong
+     * to, so with overlapping uploads the latest callback decides the state.
+     */
+    val avatarUpload: Observable<AvatarUploadState> = avatarUploadSubject.observeOn(mainScheduler)
+
+    /**
      * Without a picked image the profile is saved at once; with one, the S3 settings are read from
      * Firebase and AwsCredentialsListener uploads the image before the profile is saved.
+     * avatarUpload reports on the image; a save without an image leaves it as it is.
      */
     fun updateRequest(request: LoginRequest, uriImage: Uri?) {
         mRequest = request
         if (uriImage == null)
             updateProfile(request)
         else
-            FirebaseDatabase.getInstance().getReference("aws")
-                .addListenerForSingleValueEvent(AwsCredentialsListener(this, uriImage))
+            uploadAvatar(uriImage)
+    }
+
+    /**
+     * Uploads the failed image again and saves it with the most recent request, which may be newer
+     * than the one the image was first picked for. Does nothing unless the last upload failed.
+     */
+    fun retryAvatarUpload() {
+        val failed = avatarUploadSubject.value as? AvatarUploadState.Failed ?: return
+        updateRequest(mRequest, failed.uriImage)
+    }
+
+    /**
+     * Call this once the outcome has been shown, so that it is not delivered to the next
+     * subscriber again. A running upload is not affected.
+     */
+    fun dismissAvatarUpload() {
+        if (avatarUploadSubject.value !is AvatarUploadState.InProgress)
+            avatarUploadSubject.onNext(AvatarUploadState.Idle)
+    }
+
+    private fun uploadAvatar(uriImage: Uri) {
+        val running = AvatarUploadState.InProgress(uriImage)
+        val credentialsListener: ValueEventListener = AwsCredentialsListener(this, uriImage)
+        uploadingImage = uriImage
+        avatarUploadSubject.onNext(running)
+        FirebaseDatabase.getInstance().getReference("aws")
+            .addListenerForSingleValueEvent(object : ValueEventListener by credentialsListener {
+                override fun onCancelled(error: DatabaseError) {
+                    credentialsListener.onCancelled(error)
+                    // Without the S3 settings no upload starts, so no upload callback may follow.
+                    if (avatarUploadSubject.value === running)
+                        avatarUploadSubject.onNext(AvatarUploadState.Failed(uriImage))
+                }
+            })
     }
 
     fun saveNewUserInfo(response: LoginResponse) {
@@ -77,9 +131,12 @@
 
     /**
      * Clears the user's data (font size and dark mode are kept) without leaving the screen.
+     * avatarUpload returns to Idle, so an image of the old session cannot be retried.
      */
     fun logOutNoNavigation() {
         loginResponse = null
+        uploadingImage = null
+        avatarUploadSubject.onNext(AvatarUploadState.Idle)
         userInfoUseCase.clearUserData()
     }
 
@@ -143,20 +200,30 @@
 
     /**
      * The profile is still saved when the upload fails, with the avatar URL set to null.
+     * avatarUpload tells the screen that the image is missing from that save.
      */
     override fun onUploadFailed() {
-
-
         updateProfile(LoginRequest.withAvatarUrl(mRequest, null))
+        reportUploadResult(null)
     }
 
     /**
      * imagePath comes from the upload listener and becomes the avatar URL in the saved request.
      */
     override fun onUploadSucceeded(imagePath: String?) {
-
-
         updateProfile(LoginRequest.withAvatarUrl(mRequest, imagePath))
+        reportUploadResult(imagePath)
+    }
+
+    /**
+     * A null path counts as a failure, because the profile is then saved without the image.
+     */
+    private fun reportUploadResult(imagePath: String?) {
+        val image = uploadingImage ?: return
+        avatarUploadSubject.onNext(
+            if (imagePath == null) AvatarUploadState.Failed(image)
+            else AvatarUploadState.Succeeded(imagePath)
+        )
     }
 
     fun deleteAccount() {
@@ -180,4 +247,30 @@
         return userInfoUseCase.isVerified()
     }
 
+    /**
+     * The states of avatarUpload. They describe the image only; the result of saving the profile
+     * still arrives through viewState.
+     */
+    sealed class AvatarUploadState {
+        /**
+         * No image has been picked yet, or the last outcome was dismissed or reset by a logout.
+         */
+        object Idle : AvatarUploadState()
+
+        /**
+         * Covers both the reading of the S3 settings and the upload itself.
+         */
+        class InProgress(val uriImage: Uri) : AvatarUploadState()
+
+        /**
+         * The image is stored under imagePath, and the profile save with it has been started.
+         */
+        class Succeeded(val imagePath: String) : AvatarUploadState()
+
+        /**
+         * The image was not stored. retryAvatarUpload sends uriImage again.
+         */
+        class Failed(val uriImage: Uri) : AvatarUploadState()
+    }
+
 }
